The requests on the wallet screen interfere with each other. The progress indicator goes off as soon as any one of the scores, user score or redemption requests ends, even while another is still running. A failed user score load blanks the rewards list. A slow answer to an earlier load can overwrite a newer one, and one of two redemption results can get lost.

Progress should stay on until the last of those requests has ended. Only the most recent rewards, students or user score load should decide what is shown, a failed user score load should leave existing data alone, and every redemption should report its result.

The cause of the progress problem is that showProgress is a plain boolean written by three independent requests. The scores chain, getUserScores and sendReward each end with showProgress.postValue(false), and none of them checks whether another request is still running. WalletFragment calls both init() and getUserScores(), so overlap is probably the normal way this screen opens and not a rare accident.

A concrete case shows it. Suppose init() and getUserScores() start together, the user score answers after 300 ms and the scores list after 900 ms. Under the present lines, the user score callback posts false at 300 ms, and the indicator is off for the remaining 600 ms although the scores are still loading. With the new behaviour, two entries are registered. The first answer removes one of them and posts nothing, and the answer at 900 ms removes the last one and posts false.

I want a set of running requests rather than an integer counter. The scores chain disposes a request that is still in flight when a new trigger arrives, and a disposed Rx subscription calls neither of its two lambdas. A counter would go up twice and down once, so the indicator would stay on. With a set, the restarted scores load registers under the same key, sendLoadScoresEvent, and the one request that survives removes it.

The same reasoning gives the other keys. A user score load is keyed by the userScore LiveData it fills, because a second load replaces the first. A redemption is keyed by its own callback object, because two redemptions are two separate operations and both have to end before the indicator may go off.

Where the scores request registers matters. The obvious place is init(), but the trigger only leads to a request when scoresLiveData has an active observer. If init() registered the key and nothing observed the chain, the key would never be removed, and the indicator would stay on even after getUserScores had finished. I therefore register inside the InvokerLiveData block, just before the request is built. init() keeps posting true on its own, so the indicator still appears immediately. The consequence is that a run of that block always turns the indicator on, even if it starts after another request has already turned it off. That is the wanted meaning of the indicator.

The rewards problem is a plain mistake in getUserScores. Its onFailure sets rewards to null, although the method loads userScore. If rewards holds three entries and the user score request fails, the present code replaces those three entries with null, and any observer that treats null as a failed rewards load reacts to the wrong failure. Afterwards the three entries stay in place.

I considered setting userScore to null in that case, to match what getReward and getStudent do with their own LiveData. However, a failure has never delivered null through userScore, and its observer probably does not expect one. Leaving the last value alone is the safer choice, and it matches the scores chain, which also posts no value on error. The load callback therefore needs to know whether a failure clears its target: true for rewards and students, false for userScore.

The third weakness is ordering. getReward, getStudent and getUserScores each enqueue a fresh callback on every call, and every callback writes unconditionally. If getReward is called twice and the first response arrives last, the older list overwrites the newer one. If the first call fails late, it even replaces a good list with null. The scores chain avoids this by disposing the earlier request, but the enqueue path has no equivalent.

Cancelling the earlier call would be one way to close that gap, but a cancelled call may well still report a failure to its callback, which would bring the null back. I prefer to remember the newest callback per target and to let an outdated one return without touching anything. There is one trade-off. If the newest load fails and an older one succeeds afterwards, the older result is ignored. I accept that, because the rule that the most recent load decides is easy to understand.

The three loads then differ only in their target and in the failure flag, so one generic callback class can serve all of them, and the outdated check exists once. The class keeps the response!! assertion from the present callbacks, so a null response to the current load is treated as it is now. Rewards and students never register for progress, and finishing an unregistered key must do nothing. For that reason, false is posted only when the removal succeeds and the set is then empty.

The order inside that callback deserves care. Setting target.value runs active observers synchronously, and an observer could start the same load again from there. If the key were removed after that, the new load would lose its registration while it was still running. Removing the key first avoids this. Because false goes through postValue, it still reaches observers after the new value, as it does today.

sendReward must not follow the rule that the newest request wins, because dropping an earlier redemption could drop a voucher code. Its success path has a related flaw of its own: it publishes with applyReward.postValue, and LiveData keeps only the last pending posted value. If the answers for ids 7 and 9 are handled back to back on the main thread, the result for 7 can be replaced before it is delivered. Its onFailure already assigns applyReward.value directly, so this callback runs on the main thread, and the success path can do the same. The check of score against -10 stays as it is: a score of 50 still overwrites voucherCode, and -10 still keeps the server's value.

The bookkeeping needs no locking. The existing callbacks assign value, which LiveData only permits on the main thread, and the scores subscription observes on AndroidSchedulers.mainThread(). The InvokerLiveData block probably runs when the LiveData becomes active, which is also on the main thread, but that is worth confirming. The signatures of the public methods and the types of the LiveData stay the same, so the calls in WalletFragment need no change. The comments on showProgress, init() and sendReward need new wording, because they describe the old rules for clearing progress.

Tests should hold back the responses and release them in a chosen order. They should pin down that finishing one of two tracked requests posts no false and that finishing the second one does. They should also check that retriggering the scores chain while it is loading still ends with the indicator off, and that a failed user score load changes neither rewards nor userScore. For getReward, a late answer or failure from the first of two calls must leave the second result in place. For sendReward, an observer must receive both of two results that arrive in quick succession. The web service probably has to be replaced by a fake behind PackageService and GeneralRxService for this.

@@ -4,8 +4,9 @@
  * The scores and terms loads run through private trigger events fed into switchMap. Each trigger
  * swaps in a new InvokerLiveData that runs an Rx request, disposes a request still in flight and
  * passes the subscription to track. The other requests use enqueue callbacks that write results
- * straight into their LiveData. showProgress is shared: the scores and reward requests set it true
- * and their callbacks clear it.
+ * straight into their LiveData. When a load is started again before it has answered, only its
+ * newest callback may write. showProgress is shared: the scores, user score and redemption requests
+ * register while they run, and it turns false when the last of them ends.
  */
 package ir.talneto.gajino.ui.profile.wallet
 
@@ -40,7 +41,8 @@
     val closePageEvent = SingleLiveEvent<Void>()
     /**
      * Starts as false, so an observer that attaches before any request sees the indicator as
-     * hidden rather than unset.
+     * hidden rather than unset. It turns true when a scores, user score or redemption request
+     * starts, and false only when none of them is running any more.
      */
     val showProgress = SingleLiveEvent<Boolean>().apply {
         value = false
@@ -61,6 +63,19 @@
 
     private val sendLoadTermsConditionEvent = SingleLiveEvent<Void>()
     private var loadTermsConditionDisposable: Disposable? = null
+
+    /**
+     * The requests that currently keep showProgress on. The user score load is keyed by the
+     * LiveData it fills, the scores chain by its trigger event and each redemption by its own
+     * callback. Only used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * The newest callback for each LiveData filled by an enqueued load. Older callbacks for the
+     * same LiveData are outdated and must not write to it.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, LoadCallback<*>>()
 
     /**
      * Each call on sendLoadScoresEvent makes switchMap drop the previous source and observe a
@@ -73,6 +88,10 @@
                 // Drop a previous request that is still running
                 if (loadScoresDisposable?.isDisposed != true)
                     loadScoresDisposable?.dispose()
+
+                // A disposed request never reports its end, so a restarted load reuses the same
+                // key and the surviving request removes it.
+                beginProgress(sendLoadScoresEvent)
 
                 loadScoresDisposable = GeneralRxService.instance
                         .webService
@@ -83,12 +102,11 @@
                             t.result?.let { result ->
                                 postValue(result)
                             }
-                            // Progress is cleared once the request completes, with or without a result.
-                            showProgress.postValue(false)
+                            // The request has ended, with or without a result.
+                            finishProgress(sendLoadScoresEvent)
                         }, {
-                            // On error no value is posted, so observers get only the progress
-                            // change and no new scores.
-                            showProgress.postValue(false)
+                            // On error no value is posted, so observers get no new scores.
+                            finishProgress(sendLoadScoresEvent)
                         })
 
                 loadScoresDisposable?.apply {
@@ -130,20 +148,12 @@
             }
 
     /**
-     * The success path asserts a non-null response with !! and publishes its result. Failure sets
-     * rewards to null, so observers receive null on failure and must handle it.
+     * Publishes the result of the most recent call in rewards. Failure of that call sets rewards
+     * to null, so observers receive null on failure and must handle it.
      */
     fun getReward() {
         val call = PackageService.getInstance().webService.getUserReward(1)
-        call.enqueue(object : WebResponseCallback<List<Result>>(App.getInstance()) {
-            override fun onResponse(response: WebResponse<List<Result>>?) {
-                this@WalletViewModel.rewards.value = response!!.result
-            }
-
-            override fun onFailure() {
-                this@WalletViewModel.rewards.value = null
-            }
-        })
+        call.enqueue(callbackFor(rewards, clearOnFailure = true))
     }
 
     /**
@@ -152,41 +162,24 @@
      */
     fun getStudent() {
         val call = PackageService.getInstance().webService.getStudent(1, 3, 5)
-        call.enqueue(object : WebResponseCallback<TopStudentBean>(App.getInstance()) {
-            override fun onResponse(response: WebResponse<TopStudentBean>?) {
-                this@WalletViewModel.students.value = response!!.result
-            }
-
-            override fun onFailure() {
-                this@WalletViewModel.students.value = null
-            }
-        })
-    }
-
+        call.enqueue(callbackFor(students, clearOnFailure = true))
+    }
+
+    /**
+     * Loads the user score and keeps progress on meanwhile. Unlike getReward, a failure leaves
+     * userScore at its last value, so observers get only the progress change.
+     */
     fun getUserScores() {
-        showProgress.postValue(true)
+        beginProgress(userScore)
 
         val call = PackageService.getInstance().webService.getUserScoresV2(2)
-        call.enqueue(object : WebResponseCallback<UserScoreModel>(App.getInstance()) {
-            override fun onResponse(response: WebResponse<UserScoreModel>?) {
-                // The result is set synchronously with value, while progress is cleared with
-                // postValue.
-                this@WalletViewModel.userScore.value = response!!.result
-                showProgress.postValue(false)
-            }
-
-            override fun onFailure() {
-                this@WalletViewModel.rewards.value = null
-                showProgress.postValue(false)
-
-            }
-        })
-    }
-
-    /**
-     * Shows progress, then fires the scores trigger. Progress is cleared only by the
-     * scoresLiveData subscription, so it stays on until that chain is observed and its request
-     * finishes.
+        call.enqueue(callbackFor(userScore, clearOnFailure = false))
+    }
+
+    /**
+     * Shows progress, then fires the scores trigger. The scores request registers itself in
+     * runningRequests only when the scoresLiveData chain runs it, so a chain that nobody observes
+     * cannot keep progress on after the other requests have ended.
      */
     override fun init() {
         showProgress.postValue(true)
@@ -216,26 +209,81 @@
     /**
      * Because score is typed Any, the check against -10 is an equality test on a boxed value, so
      * only an Int -10 matches. For example, a score of 50 overwrites voucherCode with 50, and a
-     * score of -10 keeps the server's voucherCode. Either way the result is posted and progress is
-     * cleared.
+     * score of -10 keeps the server's voucherCode. Either way the result is published. Redemptions
+     * never replace each other, so each one reports its own result and counts for progress.
      */
     fun sendReward(id: Int, score: Any) {
-        showProgress.postValue(true)
         val call = PackageService.getInstance().webService.sendRewardId(1, id)
-        call.enqueue(object : WebResponseCallback<SendRewardResponse>(App.getInstance()) {
+        val callback = object : WebResponseCallback<SendRewardResponse>(App.getInstance()) {
             override fun onResponse(response: WebResponse<SendRewardResponse>?) {
                 if (score != -10)
                     response!!.result.voucherCode = score
-                this@WalletViewModel.applyReward.postValue(response!!.result)
-                showProgress.postValue(false)
+                // Set directly, because postValue could drop one of two results in a row.
+                this@WalletViewModel.applyReward.value = response!!.result
+                finishProgress(this)
             }
 
             override fun onFailure() {
                 // Failure publishes null, so observers of applyReward must treat null as a failed
                 // redemption.
                 this@WalletViewModel.applyReward.value = null
-                showProgress.postValue(false)
-            }
-        })
+                finishProgress(this)
+            }
+        }
+        beginProgress(callback)
+        call.enqueue(callback)
+    }
+
+    private fun beginProgress(request: Any) {
+        runningRequests.add(request)
+        showProgress.postValue(true)
+    }
+
+    /**
+     * Does nothing for a request that is not registered, so the rewards and students loads leave
+     * the indicator alone.
+     */
+    private fun finishProgress(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty())
+            showProgress.postValue(false)
+    }
+
+    /**
+     * Creates the callback for a new load into target and makes earlier ones for it outdated.
+     */
+    private fun <T : Any> callbackFor(
+            target: MutableLiveData<T>,
+            clearOnFailure: Boolean
+    ): LoadCallback<T> {
+        val callback = LoadCallback(target, clearOnFailure)
+        latestLoads[target] = callback
+        return callback
+    }
+
+    /**
+     * Writes the result of a load into target, unless a newer load for it has been started.
+     */
+    private inner class LoadCallback<T : Any>(
+            private val target: MutableLiveData<T>,
+            private val clearOnFailure: Boolean
+    ) : WebResponseCallback<T>(App.getInstance()) {
+
+        override fun onResponse(response: WebResponse<T>?) {
+            if (isOutdated())
+                return
+            // Finished first, because an observer of target may start the same load again.
+            finishProgress(target)
+            target.value = response!!.result
+        }
+
+        override fun onFailure() {
+            if (isOutdated())
+                return
+            finishProgress(target)
+            if (clearOnFailure)
+                target.value = null
+        }
+
+        private fun isOutdated() = latestLoads[target] !== this
     }
 }
